In the pie chart format loader, the threshold method, sort order and outline style are each read with the same hand-written sequence. All three share one pair of reassigned local variables for the name and value tables, so a read placed in the wrong spot would silently use the wrong table. Image map infos are also created and filled in two separate spots with the same steps. Each of these patterns should exist once, and each enum read should show which tables it uses. Property names, fallbacks, load order and results must stay exactly as they are.

The threshold method, sort order and outline style all load the same way today. The code points strings and values at a pair of tables in JCChartEnumMappings, fetches the property into pval, and calls JCTypeConverter.toEnum with pval, the property's bare name, the two tables and the format's current value. The result goes to the matching setter. Only the property, the tables and the getter and setter pair differ between the three.

What bothers me more than the repetition is the shared state. The locals strings and values are declared for the threshold method, then reassigned for the sort order and again for the outline style. Each toEnum call depends on assignments that sit above it and are not part of it. If someone moves the outline style read above its two assignments, it still compiles, because the types are identical, and it quietly converts against the sort order tables. The existing comment even has to warn that the variables are reused.

The bare property name is also written twice for each enum, once in the getProperty key and once as the second argument of toEnum. In all three cases the two spellings agree, so a single key can serve both purposes. The second argument is probably a label for the converter's own messages, and I keep passing exactly the same text, so whatever it does with it carries on.

The image map part has a smaller version of the same problem. The indexed loop creates an ImageMapInfo, hands it to PropertyLoadFactory.load with a prefix, and stores it. The legend entry performs the same create and load steps with a different prefix. What follows the loading does differ: loop entries go into an array whatever they contain, while the legend info is applied only if it is not empty.

I want two small private helpers. One, loadEnum, takes the access model, the name prefix, the bare key, the two tables and the current value, and returns the converted int. The other, loadImageMapInfo, takes the access model and a full prefix and returns a freshly loaded info. Both can be static because neither touches the format field; the calling code still reads the getter and calls the setter, so it stays obvious which part of the format each property feeds.

I considered a table-driven loop over all the enum properties, but each one ends in a different setter on JCPieChartFormat, so a loop would need a switch or some kind of callback to dispatch, which is more machinery than three calls deserve. Dropping the locals and passing the tables directly to toEnum would fix the reassignment hazard, but it would leave the doubled key and the fetch-and-convert pairing in place. I also leave the integer and double reads alone: they carry no tables and no second copy of the key, so a wrapper there would save very little.

Take a name prefix of "pie." and the sort order. At present the code asks the model for "pie.sortOrder", then calls toEnum with that text, the label "sortOrder", the sort order tables and format.getSortOrder(). With the helper, name is "pie." and key is "sortOrder", so the lookup is again "pie.sortOrder" and the label is again "sortOrder", with the same tables and the same current value. If the model returns null for the key, null reaches toEnum in both versions together with the current value, and the setter is called with whatever comes back.

For the image maps, suppose the same prefix and a count of 3. The loop currently loads from "pie.otherSliceImageMapInfo.", then "pie.otherSliceImageMapInfo1." and "pie.otherSliceImageMapInfo2.". The suffix expression stays in the loop, so the helper receives those same three prefixes in that order and each result lands at the same index. A count of 0 still means the loop body never runs. The legend still loads from "pie.otherSliceImageMapInfoLegend." and still goes through the isEmpty check before it reaches the format.

One ordering detail does shift. The current value now gets evaluated as an argument before the property is fetched, whereas the sort order and outline style code fetches first and then calls the getter. That matters only if reading a property altered the format, which a property source has no reason to do; the getters are probably plain accessors as well. The order in which the properties themselves are requested does not move.

On exceptions, loading an info through the factory probably can raise JCIOException, so loadImageMapInfo has to declare it. I declare it on loadEnum too, so that a failure in the lookup or the conversion has the same way out as it has now. The calls already sit in a method that deals with that exception, so nothing new surfaces to anyone using the loader.

The comments need some care. The remark about the name and value tables being passed together belongs with the enum helper, and the part about reused variables disappears along with the variables. In the loop there are two remarks saying that the first entry has no index; I keep the fuller one, with its example for a count of 3, and put it directly above the line that works out the suffix. The pval variable stays, since the threshold value right after the threshold method still uses it.

A test should use a property model that records requested keys and check that the three enum lookups carry the prefix and the right key. It should give each enum a valid name from its own table and confirm that the matching property on the format changes, which is what would expose swapped tables. Another case leaves the keys out and expects the values to be unchanged. For image maps, a count of 3 with distinct content per entry should produce three infos in order, and a legend entry should be applied when it has content and skipped when it has none.

@@ -61,37 +61,28 @@
 		format.setExplodeOffset(JCTypeConverter.toInt(pval,
 							   format.getExplodeOffset()));
 
-		// The name and value tables are passed together to convert between names and ints. These
-		// variables are reused for each enum below.
-		String[] strings = JCChartEnumMappings.thresholdMethod_strings;
-		int values[] = JCChartEnumMappings.thresholdMethod_values;
-
-		pval = prop.getProperty(name+"thresholdMethod");
-		int method = format.getThresholdMethod();
-		format.setThresholdMethod(JCTypeConverter.toEnum(pval, "thresholdMethod",
-				 strings, values, method));
+		format.setThresholdMethod(loadEnum(prop, name, "thresholdMethod",
+				 JCChartEnumMappings.thresholdMethod_strings,
+				 JCChartEnumMappings.thresholdMethod_values,
+				 format.getThresholdMethod()));
 
 		pval = prop.getProperty(name+"thresholdValue");
 		double value = format.getThresholdValue();
 		format.setThresholdValue(JCTypeConverter.toDouble(pval, value));
 
-		strings = JCChartEnumMappings.sortOrder_strings;
-		values = JCChartEnumMappings.sortOrder_values;
-
-		pval = prop.getProperty(name+"sortOrder");
-		format.setSortOrder(JCTypeConverter.toEnum(pval, "sortOrder",
-					strings, values, format.getSortOrder()));
+		format.setSortOrder(loadEnum(prop, name, "sortOrder",
+				 JCChartEnumMappings.sortOrder_strings,
+				 JCChartEnumMappings.sortOrder_values,
+				 format.getSortOrder()));
 
 		pval = prop.getProperty(name+"startAngle");
 		format.setStartAngle(JCTypeConverter.toDouble(pval,
 						  format.getStartAngle()));
 
-		strings = JCChartEnumMappings.outlineStyle_strings;
-		values = JCChartEnumMappings.outlineStyle_values;
-
-		pval = prop.getProperty(name+"outlineStyle");
-		format.setOutlineStyle(JCTypeConverter.toEnum(pval,"outlineStyle",
-				 strings, values, format.getOutlineStyle()));
+		format.setOutlineStyle(loadEnum(prop, name, "outlineStyle",
+				 JCChartEnumMappings.outlineStyle_strings,
+				 JCChartEnumMappings.outlineStyle_values,
+				 format.getOutlineStyle()));
 
 		// "other.label" shares the "other." prefix with the other-slice style, which is loaded in
 		// place into the format's existing style object.
@@ -115,16 +106,12 @@
 
 			for (int i = 0; i < count; i++) {
 
-				ImageMapInfo info = new ImageMapInfo();
-				// the first entry has no index suffix
-				String s = (i == 0) ? "" : ""+i;
 				// The first entry has no index. For example, a count of 3 reads
 				// "otherSliceImageMapInfo.", "otherSliceImageMapInfo1." and
 				// "otherSliceImageMapInfo2.".
-				PropertyLoadFactory.load(prop, info, name+
-							 "otherSliceImageMapInfo"+s+".");
-
-				infoArray[i] = info;
+				String s = (i == 0) ? "" : ""+i;
+				infoArray[i] = loadImageMapInfo(prop,
+						name+"otherSliceImageMapInfo"+s+".");
 				
 			}
 
@@ -135,8 +122,8 @@
 		}
 
 		// The legend info is read whether or not the count key is present.
-		ImageMapInfo info = new ImageMapInfo();
-		PropertyLoadFactory.load(prop, info, name+"otherSliceImageMapInfoLegend.");
+		ImageMapInfo info = loadImageMapInfo(prop,
+				name+"otherSliceImageMapInfoLegend.");
 		if (!info.isEmpty())
 
 			format.setOtherLegendImageMapInfo(info);
@@ -158,4 +145,35 @@
 		if (o != null)
 			format.setExplodeList(JCChartPropertyLoad.convertObjectToPointList(o));
 	}
+
+	/**
+	 * Reads an enum property and converts it to its int value.
+	 * The name and value tables are passed together to convert between names and ints.
+	 * @param prop - Property access model
+	 * @param name - Prefix of the property
+	 * @param key - Name of the property without the prefix
+	 * @param strings - Names of the enum
+	 * @param values - Values of the enum, matching the names
+	 * @param current - Current value, passed as the fallback
+	 * @throws JCIOException
+	 */
+	private static int loadEnum(PropertyAccessModel prop, String name, String key,
+			String[] strings, int[] values, int current)
+		throws JCIOException {
+		return JCTypeConverter.toEnum(prop.getProperty(name+key), key,
+				strings, values, current);
+	}
+
+	/**
+	 * Creates an image map info and loads it from the given prefix.
+	 * @param prop - Property access model
+	 * @param prefix - Full prefix of the info, ending in "."
+	 * @throws JCIOException
+	 */
+	private static ImageMapInfo loadImageMapInfo(PropertyAccessModel prop, String prefix)
+		throws JCIOException {
+		ImageMapInfo info = new ImageMapInfo();
+		PropertyLoadFactory.load(prop, info, prefix);
+		return info;
+	}
 }
